The city list breaks on incomplete data. A first city with no index key, or any city with no name, crashes its row, as does the bare name '包含'. Elsewhere, a row with a missing key keeps whatever letter header its recycled view had. One incomplete city must not take down or mislabel the picker. Cities without a key should show no header and not disturb their neighbours' headers. Nameless cities should show just their code, and names starting with '包含' should be styled whole. Setting a null group should leave an empty one, also when read back. Complete cities look as before.

The row code trusts its data unevenly. When it handles later rows it checks with isNotEmpty that both the current and the previous key have content, so keys can evidently be missing. For row 0 it calls length() on the same key with no check for null. A first city whose key is null therefore throws a NullPointerException, and since this happens while a row is being bound, it probably takes the whole screen with it.

The quieter fault is in what happens when a key is missing but nothing throws. In later rows, if either key is empty, neither setVisibility call runs, so the separator stays as the view last had it. Because convertView is recycled, that can be the header of a quite different row. An empty key in row 0 makes the separator visible but sets no text, which again leaves old text or the layout's default on screen. The user then sees a wrong letter, and which letter depends on how they scrolled.

The name has its own gaps. A null name fails at cityname.endsWith. The '包含' branch takes strs[0].length() - 1 as the start of the styled range, which assumes at least one character before '包含'. For '包含C' the split gives an empty first element, so the start is -1 and the end is 3. Setting a span from -1 probably throws inside the styling helper. For the bare name '包含' the split drops its trailing empty strings and returns an empty array, so strs[0] itself throws.

For the styled range I want the same number for ordinary names and a legal one for the odd ones. The position of the first '包含' minus one is exactly strs[0].length() - 1 whenever there is text in front, so indexOf can replace the split, with zero as the floor. 'AB包含C' has its match at index 2, which gives a start of 1 and an end of 5, the same as today. '包含C' and '包含' both start at 0 and are styled to their ends. Catching the exception instead would leave the row half bound and hide other mistakes.

For a missing name, the most useful thing the row still holds is the three-letter code. The general branch would print an empty name as the code in brackets, which reads like a fragment, so a nameless city gets its upper-case code alone. threeLetter already defaults to an empty string, so a city with neither name nor code produces a blank row. That also overwrites the text of the recycled view, which matters as much as avoiding the crash. This does change an empty, non-null name that has a code, from '(PEK)' to 'PEK', and I accept that as part of the same rule.

For headers, the first decision is that a city without a key shows none. There is no letter to put there, and inventing a placeholder would add a section that the side index probably does not know. Setting the separator to GONE explicitly, before any comparison, also removes the dependence on what the view displayed earlier.

The second decision is what the city after a keyless one should compare itself with. Treating a missing previous key as a change of letter would be simple, but keys 'bj', null, 'bd' would then show 'B' twice for one section. Hiding the header in that case is no better, because 'bj', null, 'sh' would lose the 'S'. The right neighbour is the nearest earlier city that does have a key, so I look backwards past the gaps. With complete data that is simply the previous row, and the search stops after one step.

That search also gives a natural meaning to the first header. When no earlier city has a key, the current one opens the list's first section and gets the treatment row 0 has today, with '热门' and '常用城市' shown whole and other keys as an upper-cased first letter. Row 0 always falls in this case if it has a key. If row 0 has none and row 1 is '热门', row 1 now shows '热门' in full. Testing for the absence of an earlier key replaces testing for position zero, and the inner length check there becomes redundant.

I keep the comparison between two present keys as it stands, including its quirks. It is case-sensitive, and it shows a header only when both keys have at least two characters, so 'B' followed by 'S' still shows no header. That looks questionable, but it concerns complete data and is a separate question from surviving missing data. The header text for later rows also remains the upper-cased first character only.

Taking keys 'bj', null, 'bd', 'sh' in order, the present lines show 'B' for the first, leave the second and third as their recycled views were, and show 'S' for the last. The new lines show 'B', hide the second, hide the third because its nearest earlier key also starts with 'b', and show 'S'. If the list starts with null and then 'bj', today the first row throws; afterwards it has no header and the second shows 'B'.

The setter is the remaining way in for incomplete input. Its own comment says that it keeps a null group while the constructor does not, so a null passed there probably fails as soon as the list asks for its size. Turning it into an empty group makes both entry points agree. A caller who passes null and reads the group back will get an empty group, which seems the safer answer. The setter still does not notify the list, and the comment has to keep saying so.

Tests should bind rows into a reused view that last showed a different header, since a fresh view would hide the stale case. They should pin the four-key sequence above, a null and an empty key in row 0, and '热门' following a keyless first row. For names, they should cover null with and without a code, '包含', '包含C' and 'AB包含C', checking the styled range of the last to prove it has not moved. One more should set a null group and expect a count of zero.

@@ -2,6 +2,7 @@
  * Backs a city picker list with a letter side index. Each row shows a city name, with styling on a
  * trailing '站' or from just before '包含', or else the name followed by its upper-case three-letter
  * code. A separator header appears where the first letter of the city's simple-letter key changes.
+ * Cities without a key show no header and are passed over when looking for that change.
  * getPositionForSection maps an index letter to a row, with fixed positions for '热门' and '上次搜索'.
  * Rows follow cityInfos in its given order, so cities must be sorted by key for each header to
  * appear once.
@@ -131,6 +132,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the key of the nearest earlier city that has one, or null if there is none.
+	 */
+	private String getPreviousSimpleLetter(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String key = cityInfos.get(i).getSimpleLetter();
+			if (StringUtils.isNotEmpty(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -158,18 +172,22 @@
 			threeLetter = cityInfo.getThreeLetter().toUpperCase();
 		}
 
-		// For 'X站' only the last character is styled. For 'AB包含C' the styling runs from index 1,
-		// the character just before the first '包含', to the end.
-		if (cityname.endsWith("站")) {
+		// A city without a name is shown by its code alone. For 'X站' only the last character is
+		// styled. For 'AB包含C' the styling runs from index 1, the character just before the first
+		// '包含', to the end. A name that starts with '包含' is styled whole.
+		if (StringUtils.isEmpty(cityname)) {
+			viewHolder.text.setText(threeLetter);
+		}
+		else if (cityname.endsWith("站")) {
 			viewHolder.text.setText(cityname, TextView.BufferType.SPANNABLE);
 			CityDataUtil.setSpecialTextColorAndSize(context, viewHolder.text,
 					cityname.length() - 1, cityname.length());
 		}
 		else if (cityname.contains("包含")) {
 			viewHolder.text.setText(cityname, TextView.BufferType.SPANNABLE);
-			String[] strs = cityname.split("包含");
+			int start = Math.max(0, cityname.indexOf("包含") - 1);
 			CityDataUtil.setSpecialTextColorAndSize(context, viewHolder.text,
-					strs[0].length() - 1, cityname.length());
+					start, cityname.length());
 		}
 		else {
 			if (!StringUtils.isEmpty(cityInfo.getThreeLetter())) {
@@ -180,10 +198,14 @@
 			}
 		}
 
-		// The first row always shows a separator. The keys '热门' and '常用城市' appear whole, and other
-		// keys appear as their upper-cased first letter. An empty key leaves the separator text
-		// unchanged.
-		if (position == 0) {
+		// A city without a key never shows a separator, whatever the recycled view showed before.
+		// The first city with a key always shows one. There the keys '热门' and '常用城市' appear
+		// whole, and other keys appear as their upper-cased first letter.
+		String lastString = getPreviousSimpleLetter(position);
+		if (StringUtils.isEmpty(cityInfo.getSimpleLetter())) {
+			viewHolder.textSeparator.setVisibility(View.GONE);
+		}
+		else if (lastString == null) {
 			viewHolder.textSeparator.setVisibility(View.VISIBLE);
 			// 转为大写
 			if ("热门".equals(cityInfo.getSimpleLetter())
@@ -191,33 +213,26 @@
 				viewHolder.textSeparator.setText(cityInfo.getSimpleLetter());
 			}
 			else {
-				if (cityInfo.getSimpleLetter().length() > 0) {
-					viewHolder.textSeparator.setText(
-							cityInfo.getSimpleLetter().substring(0, 1)
-									.toUpperCase());
-				}
-
+				viewHolder.textSeparator.setText(
+						cityInfo.getSimpleLetter().substring(0, 1)
+								.toUpperCase());
 			}
 		}
 		else {
-			// Later rows compare the first character of their key with the previous row's,
-			// case-sensitively, and only when both keys have at least two characters. Keys 'bj'
-			// then 'sh' show 'S'. Keys 'bj' then 'bd', or single-character keys, hide the
-			// separator. If either key is empty, the separator is left as it was.
-			String lastString = getItem(position - 1).getSimpleLetter();
-			if (StringUtils.isNotEmpty(lastString)
-					&& StringUtils.isNotEmpty(cityInfo.getSimpleLetter())) {
-				if (cityInfo.getSimpleLetter().length() >= 2
-						&& lastString.length() >= 2
-						&& !(cityInfo.getSimpleLetter().substring(0, 1))
-								.equals(lastString.substring(0, 1))) {
-					viewHolder.textSeparator.setVisibility(View.VISIBLE);
-					viewHolder.textSeparator.setText(cityInfo.getSimpleLetter()
-							.substring(0, 1).toUpperCase());
-				}
-				else {
-					viewHolder.textSeparator.setVisibility(View.GONE);
-				}
+			// Later cities compare the first character of their key with that of the nearest
+			// earlier key, case-sensitively, and only when both keys have at least two characters.
+			// Keys 'bj' then 'sh' show 'S'. Keys 'bj' then 'bd', or single-character keys, hide
+			// the separator.
+			if (cityInfo.getSimpleLetter().length() >= 2
+					&& lastString.length() >= 2
+					&& !(cityInfo.getSimpleLetter().substring(0, 1))
+							.equals(lastString.substring(0, 1))) {
+				viewHolder.textSeparator.setVisibility(View.VISIBLE);
+				viewHolder.textSeparator.setText(cityInfo.getSimpleLetter()
+						.substring(0, 1).toUpperCase());
+			}
+			else {
+				viewHolder.textSeparator.setVisibility(View.GONE);
 			}
 		}
 
@@ -230,9 +245,12 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged and, unlike the constructor, keeps a null group as it is.
+	 * Does not call notifyDataSetChanged. As in the constructor, a null group becomes an empty one.
 	 */
 	public void setCityInfos(Group<CityInfo> cityInfos) {
+		if (cityInfos == null) {
+			cityInfos = new Group<CityInfo>();
+		}
 		this.cityInfos = cityInfos;
 	}
 
